The search box always waits a fixed 1.5 seconds after the last keystroke before auto-searching, and it auto-searches as soon as the field holds a single character. Neither can be changed. On screens that list many files, a one-letter query matches almost everything and wastes a search. Other screens would feel quicker with a shorter pause. Screens that enable auto-search should be able to choose both the pause and the minimum query length. The current behaviour must stay the default, so that screens which change nothing keep working exactly as they do now.

Today the auto-search timing is one literal. In the text watcher, afterTextChanged removes the pending searchRunnable and posts it again with handler.postDelayed(searchRunnable, 1500). The threshold is just as fixed. When HandlerRunnable runs, it reports onAutoSearch only if TextUtils.isEmpty(tempCondition) is false, so any single character qualifies. A caller can switch auto-search on or off through setAutoSearchEnable, but it cannot say when the search fires or how much text it needs.

The need comes from the component's own job rather than from a bug. Several screens share this view. Some search file libraries, some search imported audio, and some search merge candidates. A folder with hundreds of recordings returns nearly all of them for a single letter, and that result arrives 1.5 s after the user typed it. A screen that would rather wait for two or three characters has no hook for that. A screen with a small list that wants snappier results has no way to shorten the pause either.

I want two settings, and both shape the same thing: when an auto-search is reported. One is the delay after the last edit. The other is the minimum length of text that auto-search will report. Both get defaults equal to today's literals, 1500 ms and 1 character, exposed as public constants so callers can refer to them. Both are plain fields on the view with a setter and a getter, stored next to autoSearchEnable, because that is already how the auto-search switch is configured. Kotlin callers then see them as properties, the same way they already read searchCondition.

For the delay, afterTextChanged posts the runnable with the field instead of 1500. The debounce logic stays as it is. onTextChanged still removes the pending run, and afterTextChanged still removes and reposts it, so the run fires once, one delay after the last edit. I could also reschedule a pending run when the setter is called. That would mean asking the handler whether searchRunnable is queued and working out the elapsed time, which is more machinery than the option deserves. The setter therefore documents that the new delay applies from the next edit, and a run that is already queued keeps its old time. A negative delay makes no sense, so the setter rejects it with an IllegalArgumentException. A delay of 0 is allowed. postDelayed with 0 simply runs the search on the next pass of the main loop after the edit, which still coalesces edits made within one message.

For the threshold, the runnable compares the length of the text with the field instead of asking whether the text is empty. I count code points rather than UTF-16 units, so an emoji counts as one character, as the user sees it. Plain letters and CJK characters come out the same either way. The setter requires at least 1. That keeps a guarantee the code already relies on and states: clearing the field never triggers onAutoSearch. The clear path reports through onSearch("") from the watcher instead, and a minimum of 0 would add an auto-search of the empty string about one delay later. Rejecting values below 1 is simpler and clearer than documenting that odd case.

I keep the order inside HandlerRunnable. The PatternUtils check and its toast still come before the length check. The consequence is that text flagged by PatternUtils shows the toast even when it is shorter than the threshold. I think that is right, because the user gets immediate feedback that the character is not supported rather than silence followed by a toast once they type more. With the default threshold of 1, the only text that fails the length check is the empty string, and PatternUtils presumably never flags that. So for callers that change nothing, the order of toast and callback is the same as before.

The threshold applies only to auto-search. performSearch, which runs on the IME action and when the text becomes empty, is untouched. Pressing search on the keyboard with a single letter still reports onSearch with that letter even if the screen asks auto-search for three. That is deliberate, since an explicit action should always be honoured. The setter's javadoc says so, because a caller could otherwise expect the threshold to cover both paths.

Here is how the defaults behave. Under the present lines, typing "a" at 0 ms posts the run for 1500 ms. It finds "a", which is non-empty, and reports onAutoSearch("a"). Under the new lines with defaults, the run is posted with autoSearchDelayMs, which is 1500. One code point is at least autoSearchMinLength of 1, so onAutoSearch("a") is reported at the same moment. Typing at 0 ms and 800 ms still yields a single run at 2300 ms, and the watcher comment keeps that example, now tied to the default.

Here are two configured examples. With setAutoSearchMinLength(3), typing "ab" schedules a run that finds two code points, fewer than three, and returns without a callback. Typing "c" reschedules it, and the run then reports onAutoSearch("abc"). With setAutoSearchDelay(500), edits at 0 ms and 300 ms give a single run at 800 ms instead of 1800 ms.

Several comments describe the fixed numbers and become false. The file header says the watcher reschedules one 1500 ms auto-search and that auto-search fires when the text is non-empty. The javadoc of handleEditorAction talks about repeating the query 1.5 s later. The onTextChanged comment ties the debounce to 1500 ms. The interface javadoc calls onAutoSearch the delayed non-empty search. The runnable's own comment lists empty text as a reason to return. Each of these has to mention the configurable delay or threshold, and the header and the watcher comment still name the defaults, so a reader still learns today's behaviour.

The init method resets the text to "" after attaching the watcher, which posts a run with the default delay. That run finds empty text and does nothing, both before and after this change. Setters called after construction do not affect that first run, and that is harmless.

Names other code relies on stay intact: the interface and its four methods, setAutoSearchEnable, setCallback, setText, getSearchCondition, getEditText and requestSearchFocus. The fragments and view models that implement ISearchViewCallback, including the Kotlin ones overriding onAutoSearch and onSearch, compile unchanged. Since the defaults match the old literals, they receive the same calls at the same times. No new import is needed, because the code-point count comes from String and the exception from java.lang. TextUtils is still used in onTextChanged.

A test should pin down the following. With defaults, a single character auto-searches after 1500 ms and an emptied field never produces onAutoSearch. A threshold of 3 suppresses "ab" and reports "abc". A custom delay moves the run accordingly, and successive edits still collapse into one run. A surrogate-pair character counts as one toward the threshold. Negative delays and thresholds below 1 throw. The IME action ignores the threshold. With a main-looper shadow, the delay can be checked by advancing the clock to one millisecond before the configured value and then to the value itself.

@@ -1,10 +1,12 @@
 /*
  * Search box built from an inflated ViewSearchBinding that reports searches to an
  * ISearchViewCallback. A TextWatcher on the edit text shows or hides the clear button and searches
- * at once when the text becomes empty. After every edit it reschedules one 1500 ms auto-search on
- * a main-thread handler. The IME action cancels that pending run and searches immediately. Both
- * kinds of search stop with a toast when PatternUtils flags the text, and auto-search fires only
- * when it is enabled through setAutoSearchEnable and the text is non-empty.
+ * at once when the text becomes empty. After every edit it reschedules one auto-search on a
+ * main-thread handler, 1500 ms later unless setAutoSearchDelay changes the delay. The IME action
+ * cancels that pending run and searches immediately. Both kinds of search stop with a toast when
+ * PatternUtils flags the text, and auto-search fires only when it is enabled through
+ * setAutoSearchEnable and the text has at least the number of characters set through
+ * setAutoSearchMinLength, one by default.
  */
 package com.solnero.androidrecorder.view.search;
 
@@ -38,8 +40,8 @@
 
     /**
      * onSearch reports immediate searches (IME action or emptied text), onAutoSearch the delayed
-     * non-empty search, onCleared the clear button, and onSearchStart a click on the field or the
-     * field gaining focus.
+     * search of text that reaches the auto-search minimum length, onCleared the clear button, and
+     * onSearchStart a click on the field or the field gaining focus.
      */
     public interface ISearchViewCallback {
         void onSearch(String condition);
@@ -48,8 +50,17 @@
         void onSearchStart();
     }
 
+    /** 自动搜索默认延迟（毫秒） */
+    public static final long DEFAULT_AUTO_SEARCH_DELAY_MS = 1500L;
+    /** 自动搜索默认最少字符数 */
+    public static final int DEFAULT_AUTO_SEARCH_MIN_LENGTH = 1;
+
     // 是否自动搜索，默认为false
     private boolean autoSearchEnable = false;
+    // 最后一次输入后多久自动搜索，默认1500毫秒
+    private long autoSearchDelayMs = DEFAULT_AUTO_SEARCH_DELAY_MS;
+    // 自动搜索需要的最少字符数，默认为1
+    private int autoSearchMinLength = DEFAULT_AUTO_SEARCH_MIN_LENGTH;
 
     @NotNull
     private final Context context;
@@ -101,6 +112,41 @@
         this.autoSearchEnable = autoSearchEnable;
     }
 
+    /**
+     * Sets how long after the last edit the auto-search runs, default
+     * {@link #DEFAULT_AUTO_SEARCH_DELAY_MS}. The new delay applies from the next edit; a run that
+     * is already scheduled keeps its old time.
+     * @param delayMs delay in milliseconds, 0 or more
+     */
+    public void setAutoSearchDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.autoSearchDelayMs = delayMs;
+    }
+
+    public long getAutoSearchDelay() {
+        return autoSearchDelayMs;
+    }
+
+    /**
+     * Sets the fewest characters the text needs before auto-search reports it, default
+     * {@link #DEFAULT_AUTO_SEARCH_MIN_LENGTH}. Characters are counted as code points. Shorter text
+     * is not reported by auto-search; immediate searches from the IME action or from emptying the
+     * field are not affected.
+     * @param minLength at least 1, so that empty text never auto-searches
+     */
+    public void setAutoSearchMinLength(int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        this.autoSearchMinLength = minLength;
+    }
+
+    public int getAutoSearchMinLength() {
+        return autoSearchMinLength;
+    }
+
     public void setCallback(@Nullable ISearchViewCallback callback) {
         this.callback = callback;
     }
@@ -116,7 +162,7 @@
 
     /**
      * Consumes every editor action. It drops any pending auto-search so the same query is not
-     * repeated 1.5 s later, then searches now.
+     * repeated once the auto-search delay has passed, then searches now.
      */
     private boolean handleEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         SoftKeyboardUtil.hideSoftKeyboardInBackground(this.context, binding.editText);
@@ -177,8 +223,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any change cancels the pending auto-search and afterTextChanged reposts it, so
-                // it runs only 1500 ms after the last edit; typing at 0 ms and 800 ms gives a
-                // single run at 2300 ms.
+                // it runs only one auto-search delay after the last edit; with the default
+                // 1500 ms, typing at 0 ms and 800 ms gives a single run at 2300 ms.
                 handler.removeCallbacks(searchRunnable);
                 if (TextUtils.isEmpty(s)) {
                     performSearch();
@@ -194,7 +240,7 @@
             public void afterTextChanged(Editable s) {
                 // 延迟自动加载搜索
                 handler.removeCallbacks(searchRunnable);
-                handler.postDelayed(searchRunnable, 1500);
+                handler.postDelayed(searchRunnable, autoSearchDelayMs);
             }
         };
         binding.editText.addTextChangedListener(textWatcher);
@@ -225,7 +271,8 @@
         @Override
         public void run() {
             // Returns without a search when auto-search is off, there is no callback, or the text
-            // is empty, so clearing the field never triggers onAutoSearch.
+            // is shorter than autoSearchMinLength; that minimum is at least 1, so clearing the
+            // field never triggers onAutoSearch.
             if (!autoSearchEnable){
                 return;
             }
@@ -235,7 +282,7 @@
                     ToastUtils.showTextResId(R.string.not_support_search_special_char);
                     return;
                 }
-                if (!TextUtils.isEmpty(tempCondition)) {
+                if (tempCondition.codePointCount(0, tempCondition.length()) >= autoSearchMinLength) {
                     binding.editText.setCursorVisible(true);
                     callback.onAutoSearch(tempCondition);
                 }
